The startup polling test says that calling `StartupTaskRunner.start()` twice must fetch the polling config only once, but it never checks this before advancing the clock. A duplicate first fetch can therefore hide a missing re-poll and the test still passes. The test is also fragile in other ways. Its event list is filled from whatever thread the bus notifies on, with no locking. Any non-`MessageEvent` post would throw inside the bus. A failure during start leaves the observer attached for later tests. The test should reliably check what its header promises.

The test starts the runner twice and waits for a type 11 event. It then checks the applied config values, advances the main looper by 300 seconds, and expects the request count to reach `asked + 2` but not `asked + 3`. That final pair of checks is the only place request counts are checked. Nothing pins down how many requests exist before the advance, although the header comment promises that two starts give one fetch.

Here is the case this lets through. Say `asked` is 3. Suppose both starts fire an initial request, but no re-poll is ever scheduled. The server then holds 5 records before the advance, and still 5 afterwards. `await(..., asked + 2, ...)` is satisfied at once by the duplicate initial fetch, and `await(..., asked + 3, ...)` returns null. The test passes even though the guard against a second start and the interval re-poll are both broken. With a check placed before `idleFor`, the same run fails early. `await(asked + 1)` succeeds, but `await(asked + 2)` within one second also succeeds, so the `assertNull` fails. In a correct run there are 4 records at that point, so `asked + 1` is found and `asked + 2` is not. After the advance the existing pair still needs exactly 5 records.

The requests must be counted before the clock moves, not only afterwards. Afterwards the initial and interval requests can't be told apart. I place the check after the observer wait, when the first request has surely been recorded, since the type 11 event follows the parsed response. It reuses the same `server.await` calls, path and timeouts as the later pair, so it reads the same way. The one-second negative wait costs real time but does not move the looper clock. So it can't trigger the 300 second re-poll early, which keeps the "before the interval" claim honest.

The event list has a related weakness. The observer adds to a plain `ArrayList`. The bus probably notifies from the thread that finished the request, while the test thread calls `events.contains(11)` in its polling loop. That is an unsynchronised read and write. The loop may then miss the event and time out, or read a list in the middle of growing. Wrapping the list with `Collections.synchronizedList` makes each `add` and `contains` take the same lock, and nothing else in the test iterates the list. This needs a new `java.util.Collections` import.

The observer also casts every argument to `MessageEvent`. `AppEventBus` is a process-wide singleton, so another component may post something else while this test listens. The cast would then throw inside the bus's notify call, on the poller's thread. That could cut the chain short, or stop the observers after ours from being told. Recording only `MessageEvent` arguments avoids this and keeps the list to what the test is about.

The observer is removed only if the start calls and the wait loop finish normally. If `start()` throws or the sleep is interrupted, the observer stays on the shared bus. Later tests would then push events into a list nobody reads, and keep a reference to this test's objects. Moving `deleteObserver` into a `finally` around the start and wait section removes it on every path. The observer is still removed before the assertions run, so the existing comment about keeping later tests' events out stays true. It just moves into the `finally`.

I considered swapping the list for a `CopyOnWriteArrayList`, which would also be safe. But the synchronised wrapper keeps the declared `ArrayList` and needs only the `java.util.Collections` import. I also considered making the header's "once" true by tightening the later `asked + 3` check. That cannot separate the initial fetch from the interval fetch, so the count has to be taken earlier.

None of the existing assertions are loosened. The checks on the cap, blocked units, unlock target and `polling_interval` stay as they are, as does the final pair around `idleFor`. The test only gains the single-fetch check and stops depending on luck for thread safety and cleanup.

@@ -25,6 +25,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Observer;
 
@@ -41,24 +42,35 @@
     public void pollingConfigIsRequestedParsedAndAskedAgainAfterItsInterval() throws Exception {
         StubServer server = StubServer.shared();
         AppState.setContext(RuntimeEnvironment.getApplication());
-        List<Integer> events = new ArrayList<>();
-        Observer observer = (o, arg) -> events.add(((MessageEvent) arg).getType());
+        // The bus may notify from whichever thread finished the request while this thread reads
+        // the list, so every access goes through one lock.
+        List<Integer> events = Collections.synchronizedList(new ArrayList<>());
+        Observer observer = (o, arg) -> {
+            // Other posts on the shared bus are not ours to record, and a failed cast here would
+            // throw inside the bus while it notifies.
+            if (arg instanceof MessageEvent) {
+                events.add(((MessageEvent) arg).getType());
+            }
+        };
         AppEventBus.getInstance().addObserver(observer);
         // The StubServer is shared, so later counts are taken relative to requests already
         // recorded before this test.
         int asked = server.received("/app-control/polling.config").size();
 
-        // As each splash does 5 s after it began: two splashes, one chain.
-        StartupTaskRunner.start();
-        StartupTaskRunner.start();
-        // Waits up to about five seconds, idling the main looper after each 10 ms sleep, for the
-        // event of type 11.
-        for (int i = 0; i < 500 && !events.contains(11); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        try {
+            // As each splash does 5 s after it began: two splashes, one chain.
+            StartupTaskRunner.start();
+            StartupTaskRunner.start();
+            // Waits up to about five seconds, idling the main looper after each 10 ms sleep, for
+            // the event of type 11.
+            for (int i = 0; i < 500 && !events.contains(11); i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        } finally {
+            // Removing the observer on every path keeps later tests' events out of this list.
+            AppEventBus.getInstance().deleteObserver(observer);
         }
-        // Removing the observer keeps later tests' events out of this list.
-        AppEventBus.getInstance().deleteObserver(observer);
 
         assertTrue(events.contains(11));
         assertEquals(5, OpenSplashAdManager.INSTANCE.getOpenSplashConfig().getCap());
@@ -67,6 +79,11 @@
         assertEquals(2, LocalStore.getInt("key_ad_unlock_target_count", 0));
         assertEquals(300, PollingData.data.optInt("polling_interval"));
 
+        // Two starts must have made one chain: the first request is recorded, and no second one
+        // comes before the looper clock has moved past the interval.
+        assertNotNull(server.await("/app-control/polling.config", asked + 1, 10000));
+        assertNull(server.await("/app-control/polling.config", asked + 2, 1000));
+
         // Advancing the looper clock by the polled 300 seconds must bring exactly one more
         // request: asked + 2 within 10 s, and no asked + 3 within a further second.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(300));
